The header value parser does not treat commas and quotes consistently. A quoted parameter value followed by a comma is not closed there, so the items after it are swallowed into that value. An item whose own text holds a quoted comma or semicolon is cut in the middle of the quotes. Backslash escapes also stop working near the end of the text.

Quoted text should stay whole, a closing quote should be recognised before a comma, and an escape should mean the same everywhere, even just before the last quote. Item values keep their quotes as written.

The parser walks the text character by character, and a comma met by the outer scan ends the current item while the first semicolon ends its value. Quotes only matter in one place, the value after a parameter's equals sign. That leaves three gaps, all about the same question of where quoted text begins and ends, so I want to settle them together.

The first gap is the closing rule for a quoted parameter value. Today a quote closes the value only if spaces and then a semicolon or the end of the text follow. A comma is not accepted, although a comma is exactly what separates one item from the next. The quote is then appended as ordinary content and reading runs on.

Take `a; x="1", b`. The opening quote is at index 5 and the closing one at index 7, with a comma at index 8. The present check rejects that quote, the loop reaches the end without closing, and the unterminated branch returns `"1", b` with the opening quote put back. The result is one item `a` whose parameter `x` carries the rest of the header, and item `b` never appears. With a comma accepted, the value is `1`, the returned index is 8, and the outer scan meets the comma there and ends the item normally.

The second gap is the item value itself. In the outer scan, any character other than a comma or a semicolon just moves the index forward by one, including a quote. So `id="a,b"; Path=/` is split at the comma inside the quotes: the first item is `id="a`, and the second is `b"` with the `Path` parameter attached to the wrong half. I want the scan to pass over the quoted run, so that index 3 jumps to index 8, the semicolon there ends the value, and the single item is `id="a,b"` with `Path` set to `/`.

The third gap is the escape test. A backslash escapes the next character only when its index is less than `text.lastIndex - 2`. For `a; x="\""` the backslash is at index 6 and the last index is 8, so 6 is not less than 6 and the backslash is kept literally. The value comes out as backslash and quote rather than a plain quote. The same escape earlier in a longer header is resolved properly, so the meaning depends on how much text happens to follow. The only bound needed is that a next character exists, which is `index < text.lastIndex`.

For structure, I move the quoted reading out of the `run parse@` block into a function of its own, `readQuotedValue`. The loop currently sits so deep in nested scans that its closing rule is hard to see, and adding another condition in place would make that worse. It still returns the index after the value together with the unescaped content, so the surrounding code keeps consuming the same kind of pair. The look-ahead past spaces becomes the small `endsQuotedValue`, which states the three valid followers in one line.

The item value needs a different operation, and I do not want to reuse `readQuotedValue` for it. Item values come back as a trimmed substring of the text, quotes included, and callers probably compare or split them in that form. Unquoting them would be a second, unasked change. So `skipQuotedText` only answers where scanning should continue and builds no string.

The closing rules also differ on purpose. A parameter value tolerates a stray quote inside, because a quote followed by other text stays part of the content. If the item scan used that rule, `"a" b, "c"` would go wrong: the quote after `a` is followed by a space and `b`, so the search would run to the last quote and fuse two items into one. For items, the next unescaped quote closes the run whatever follows it, and this input still yields `"a" b` and `"c"` as it does now.

I also have to keep quotes that are not openers from gluing items together. In `5", 6"` the marks follow digits, and treating the first as an opener would join both sizes into one item. `skipQuotedText` therefore regards a quote directly after a letter or digit as an ordinary character. A quote after an equals sign, a slash, a space or a comma can open a run. If no closing quote is found, it returns the index just past the quote, so a lone quote leaves the commas behind it working as separators, as they do today.

Some malformed inputs change their result, and I accept that knowingly. In `x="say "hi", ok"` the unescaped quote after `hi` is followed by a comma, so the value now ends there as `say "hi` and the rest becomes a new item. Before, the whole stretch was one value. The sender should escape inner quotes, and there is no rule that both reads this as one value and separates `x="1", b` correctly.

The other such case is a backslash directly before the final quote. For `a; x="C:\"` the value is `C:\` today. With the uniform rule the backslash escapes that quote, the value is unterminated, and the existing fallback returns it with the opening quote in front, as `"C:"`. That is already what the escape means in the middle of a longer header, so the ending only stops being an exception. A backslash that is the very last character has nothing to escape and stays literal.

The index arithmetic stays safe. An escape advances by two only when a next character exists, so `readQuotedValue` ends at most at the text length, which the outer scan treats as the end. In `skipQuotedText` the index may overshoot after a trailing backslash, but the loop then stops and the function falls back to the position after the opening quote, so the overshoot never leaves it. Both functions always return something beyond the quote they were given, so the scan makes progress.

The comments have to follow. The file comment says which helpers the parser relies on, the description above it should state the quoting rules, and the remark that the first semicolon ends the item value is only true outside quotes from now on. The new helpers sit beside `addParameter` in the companion and carry `@JvmStatic` like their neighbour. The signature of `parseCookieHeader` does not need to move, but I still have to check whether any caller works around the swallowed items on its own.

Tests should pin `a; x="1", b` to two items, the same with a space between quote and comma, and `id="a,b"; Path=/` to one item with its quotes intact. They should cover `"a;b"` as an item value, an escaped quote at the very end, and an escaped quote in the middle. On the side that must not move, I would fix `5", 6"` and `"a" b, "c"` at two items each, an unclosed quote in an item value that still splits at its comma, and a comma inside a quoted parameter value that stays in the value.

@@ -4,8 +4,9 @@
  * ByteBuffer copying and slicing, small numeric and string parsers, and location-permission checks
  * that gate starting the location service. All helpers sit in the companion with @JvmStatic, so
  * callers need no DriverHelpers instance. serializerForValue and findCommonSerializer call each
- * other to handle nested collections. parseCookieHeader hands parameter storage to addParameter
- * and trimming to subtrim. getOrCreateCache is the only helper with shared state, a single static
+ * other to handle nested collections. parseCookieHeader hands parameter storage to addParameter,
+ * quoted text to readQuotedValue and skipQuotedText, and trimming to subtrim.
+ * getOrCreateCache is the only helper with shared state, a single static
  * slot on A.b_2 that each newly built instance overwrites.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -550,7 +551,9 @@
 
         /**
          * Splits a header value into comma-separated items, each with its
-         * semicolon-separated name=value parameters; quoted values may contain escapes.
+         * semicolon-separated name=value parameters. Commas and semicolons inside quotes do not
+         * separate anything. Quoted parameter values are returned unquoted with escapes resolved;
+         * item values keep their quotes and escapes as written.
          */
         @JvmStatic
         fun parseCookieHeader(text: String?): List<HeaderValue> {
@@ -573,8 +576,8 @@
                             val ch = text[index]
                             if (ch != ',') {
                                 if (ch == ';') {
-                                    // Only the first ';' ends the item value; later ';' characters
-                                    // only separate parameters.
+                                    // Only the first ';' outside quotes ends the item value; later
+                                    // ';' characters only separate parameters.
                                     if (valueEnd == null) {
                                         valueEnd = index
                                     }
@@ -607,38 +610,8 @@
                                                         }
                                                         return@parse Pair(valueIndex, subtrim(valueStart, valueIndex, text))
                                                     }
-                                                    // Reading starts after the opening quote.
-                                                    var quotedIndex = nameEnd + 2
-                                                    val builder = StringBuilder()
-                                                    while (quotedIndex <= text.lastIndex) {
-                                                        val quotedChar = text[quotedIndex]
-                                                        if (quotedChar == '"') {
-                                                            var afterQuote = quotedIndex + 1
-                                                            val quoteEnd = afterQuote
-                                                            while (afterQuote < text.length && text[afterQuote] == ' ') {
-                                                                afterQuote++
-                                                            }
-                                                            // A closing quote counts only when spaces and then
-                                                            // ';' or the end of text follow. A '"' followed by
-                                                            // ',' or other text is kept in the value, and
-                                                            // reading continues.
-                                                            if (afterQuote == text.length || text[afterQuote] == ';') {
-                                                                return@parse Pair(quoteEnd, builder.toString())
-                                                            }
-                                                        }
-                                                        // A backslash escapes the next character only when
-                                                        // more than two characters remain after it; near the
-                                                        // end it is kept literally.
-                                                        if (quotedChar == '\\' && quotedIndex < text.lastIndex - 2) {
-                                                            builder.append(text[quotedIndex + 1])
-                                                            quotedIndex += 2
-                                                        } else {
-                                                            builder.append(quotedChar)
-                                                            quotedIndex++
-                                                        }
-                                                    }
-                                                    // Unterminated quote: keep the opening quote in the value
-                                                    Pair(quotedIndex, "\"" + builder.toString())
+                                                    // The opening quote is at valueStart.
+                                                    readQuotedValue(text, valueStart)
                                                 }
                                                 val nextIndex = parsed.first
                                                 addParameter(parameters, text, index, nameEnd, parsed.second)
@@ -659,6 +632,10 @@
                                         index = nameEnd
                                         break
                                     }
+                                } else if (ch == '"') {
+                                    // Quoted text in the item value is passed over whole, so a ','
+                                    // or ';' inside it does not split the item.
+                                    index = skipQuotedText(text, index)
                                 } else {
                                     index++
                                 }
@@ -706,6 +683,65 @@
             (parameters.value as ArrayList<HeaderValueParam>).add(HeaderValueParam(name, value))
         }
 
+        /**
+         * Reads the quoted parameter value whose opening quote is at [quoteIndex]. Returns the
+         * index just after the value and its content without quotes and escapes.
+         */
+        @JvmStatic
+        fun readQuotedValue(text: String, quoteIndex: Int): Pair<Int, String> {
+            val builder = StringBuilder()
+            var index = quoteIndex + 1
+            while (index <= text.lastIndex) {
+                val ch = text[index]
+                // A '"' followed by other text is kept in the value, and reading continues.
+                if (ch == '"' && endsQuotedValue(text, index + 1)) {
+                    return Pair(index + 1, builder.toString())
+                }
+                // A backslash escapes the next character; as the last character it is kept.
+                if (ch == '\\' && index < text.lastIndex) {
+                    builder.append(text[index + 1])
+                    index += 2
+                } else {
+                    builder.append(ch)
+                    index++
+                }
+            }
+            // Unterminated quote: keep the opening quote in the value
+            return Pair(index, "\"" + builder.toString())
+        }
+
+        /** True when only spaces stand between [start] and the next ';', ',' or the end of [text]. */
+        @JvmStatic
+        fun endsQuotedValue(text: String, start: Int): Boolean {
+            var index = start
+            while (index < text.length && text[index] == ' ') {
+                index++
+            }
+            return index == text.length || text[index] == ';' || text[index] == ','
+        }
+
+        /**
+         * Index at which scanning an item value continues after the quote at [quoteIndex]: past
+         * the closing quote, or just past this one when it opens no quoted text.
+         */
+        @JvmStatic
+        fun skipQuotedText(text: String, quoteIndex: Int): Int {
+            // A quote right after a letter or digit, as in 5", is an ordinary character.
+            if (quoteIndex > 0 && text[quoteIndex - 1].isLetterOrDigit()) {
+                return quoteIndex + 1
+            }
+            var index = quoteIndex + 1
+            while (index <= text.lastIndex) {
+                when (text[index]) {
+                    '"' -> return index + 1
+                    '\\' -> index += 2
+                    else -> index++
+                }
+            }
+            // No closing quote: separators after this one keep their meaning.
+            return quoteIndex + 1
+        }
+
         @JvmStatic
         fun serializerForType(typeInfo: U4.a_2, module: R3.c_2): G5.a_2<*> {
             // A serializer for a declared type. When typeInfo.c is present with a non-empty b,
